The hub tab tests can only put other users on the first hub a test starts. Every peer joins that hub, so no test shows what happens when the app has two hubs open at once: whether a second hub's users and chat stay in its own tab, and whether the first hub's tab still holds only its own. That is a real way to use the app, through quick connect from the drawer. Let a test place a user on any hub it started, and add a case that checks that two open hubs keep their user lists and chat lines apart.

Today `peer(String nick)` always builds its `AppRun.Peer` on `hubs.get(0).getPort()`. The header comment and the javadoc on `hubs` both say it: index 0 is the hub that `start()` and `peer()` connect to. A test may start more hubs with `hub()`. The quick connect test already starts a second one and connects the app to it. But nothing can put another user on that second hub. A peer for the second hub has to be built by hand with `new AppRun.Peer(...)`, and that also skips the wait until the nick appears in the user list and skips registering the peer in `peers` for `tearDown`.

So the gap is a missing option in the helper: which hub the peer joins. The fix is an overload `peer(NmdcHub hub, String nick)` that does what `peer` does today but on the given hub's port. `peer(String nick)` then delegates to it with `hubs.get(0)`. Every existing call keeps exactly its current behaviour, the same port, the same empty password and the same wait.

I could have changed `peer` to take an index into `hubs` instead of the hub itself. But `hub()` already returns the `NmdcHub`, and the quick connect test keeps it in a local `second`. Passing that object reads better than a bare number, and it cannot drift out of step with the order of `hubs`.

One thing the overload has to say plainly concerns the wait inside it. It checks `users()`, which reads `userList()` through `app.get().findViewById(R.id.userlist_listLayout)`. That is probably the list of the hub tab in front, not of every hub. So a peer for a hub whose tab is behind would wait forever. I state in the helper's comment that the hub's tab must be in front when the peer joins. I do not try to switch tabs inside it, because that would be a surprising side effect.

The new case also needs a second hub tab open, which the quick connect test already does through the drawer's saved hubs item. Those steps are: click `saved_hubs_menu_item`, `startNext` the `FavouritesActivity`, put "127.0.0.1:" plus the port into `quick_connect_text`, fire `IME_ACTION_SEND`, and `returnResult`. Copying them would double that sequence, so I move them into a `quickConnect(NmdcHub hub)` helper. The existing test calls it in place of its inline steps. That test keeps its comment about using the keyboard's send action instead of the button, now on the helper, and it keeps its `assertNotSame` and final `waitFor("Connected")` unchanged.

Going back to the first tab needs a helper too. Another test clicks a drawer row's `indicatorText`, and after that the overflow's reconnect acts on the hub tab. So clicking row 0's `indicatorText` brings the first tab to the front. A small `show(int row)` wraps that click and runs the main looper, as `menu` and `leave` do after their actions.

The new test runs like this. It starts two hubs, starts the app on the first, adds bob there and remembers the active `Tab`. It quick connects to the second hub and asserts a different tab is in front. It waits for "Connected" and then adds carol with `peer(second, "carol")`. At that point the user list in front must not contain bob. Carol's line "on two" must show in the second tab's chat.

Then bob sends "on one". The test shows row 0 and asserts with `assertSame` that the first tab is back in front. It waits for "<bob> on one" there, then asserts that this chat has no "on two", the list has bob and the list has no carol. `assertSame` is a new import from `org.junit.Assert`, next to `assertNotSame`.

Ordering matters for the negative checks. The first tab's chat has nothing from carol because the first hub never relays her line. Carol's line had already arrived in the second tab before the switch, so its absence on the first tab is not a matter of timing. I wait for bob's line only after switching, because `waitFor` reads `chat()` from the tab in front. Before the switch, that would be the second hub's chat, where bob's line never comes.

Here is an example with values. Say the two hubs get ports 40001 and 40002. Today `peer("carol")` opens a connection to 40001 whatever the test intends, so carol lands beside bob on the first hub. A check that she is missing from the first tab's list would fail for the wrong reason. With the change, `peer("carol")` still goes to 40001. `peer(second, "carol")` goes to 40002, and the app lists her only in the tab it opened for that hub.

A second case: `peer("bob")` in every existing test resolves to `peer(hubs.get(0), "bob")`. It uses the same `hubs.get(0).getPort()` and the same "" password as before, so those tests keep their current behaviour.

Last, the comments that describe the old single-hub rule. The header says `start()` and `peer()` connect to the first hub in the list, and the `hubs` javadoc says index 0 is the one `peer()` connects to. Both would now be half true, so I reword them. The plain `peer(nick)` and `start()` use the first hub, and a test can reach others through `peer(hub, nick)` or quick connect. `tearDown` still closes every hub and disconnects every peer, including ones made through the new overload, since they are added to `peers` the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's hub tab end to end under Robolectric against a local hub server from NmdcHub,
  * with AppRun.Peer connections acting as other users on it. Each test calls hub() first, because
- * start() and peer() connect to the first hub in the list; start() then saves a favourite,
+ * start() and peer(nick) connect to the first hub in the list, while peer(hub, nick) joins any
+ * other hub a test started; start() then saves a favourite,
  * launches HubsActivity and waits for a chat line. Helpers read the screen through the tab in
  * front and the user list adapter, and drive menus and dialogs the way a user would. The fields
  * hold what a test opened, and tearDown shuts it down after every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTabTest {
     /**
-     * Every hub started by hub(); index 0 is the one start() and peer() connect to, and tearDown
-     * closes them all.
+     * Every hub started by hub(); index 0 is the one start() and peer(nick) connect to, the others
+     * are reached through peer(hub, nick) or quick connect, and tearDown closes them all.
      */
     private final List<NmdcHub> hubs = new ArrayList<>();
     /**
@@ -120,9 +122,14 @@
     }
 
     private AppRun.Peer peer(String nick) {
-        // Joins with no password, then waits until the app lists the nick, so later steps can find
-        // that user's row; the match is a substring of the whole list text.
-        AppRun.Peer peer = new AppRun.Peer(hubs.get(0).getPort(), nick, "");
+        return peer(hubs.get(0), nick);
+    }
+
+    private AppRun.Peer peer(NmdcHub hub, String nick) {
+        // Joins the given hub with no password, then waits until the app lists the nick, so later
+        // steps can find that user's row; the match is a substring of the whole list text. The
+        // list read is the one of the hub tab in front, so that hub's tab must be in front.
+        AppRun.Peer peer = new AppRun.Peer(hub.getPort(), nick, "");
         peers.add(peer);
         AppRun.idleUntil(nick + " in the user list", () -> users().contains(nick));
         return peer;
@@ -546,16 +553,56 @@
         waitFor("Connected");
         Tab first = app.get().getActiveTab();
 
-        app.get().findViewById(R.id.saved_hubs_menu_item).performClick();
-        saved = AppRun.startNext(app.get(), FavouritesActivity.class);
-        EditText field = saved.findViewById(R.id.quick_connect_text);
-        field.setText("127.0.0.1:" + second.getPort());
-        // The second quick connect uses the keyboard's send action on the field instead of the
-        // button.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        AppRun.returnResult(app.get(), saved);
+        quickConnect(second);
         // The result must open a new tab in front, not reuse the first hub's tab.
         assertNotSame(first, app.get().getActiveTab());
         waitFor("Connected");
     }
+
+    /** Quick connects to a hub from the drawer's saved hubs item and opens the result. */
+    private void quickConnect(NmdcHub hub) {
+        app.get().findViewById(R.id.saved_hubs_menu_item).performClick();
+        FavouritesActivity saved = AppRun.startNext(app.get(), FavouritesActivity.class);
+        EditText field = saved.findViewById(R.id.quick_connect_text);
+        field.setText("127.0.0.1:" + hub.getPort());
+        // Quick connect from the drawer uses the keyboard's send action on the field instead of
+        // the button.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        AppRun.returnResult(app.get(), saved);
+    }
+
+    /** Brings the tab of a drawer row to the front, as tapping the row's text does. */
+    private void show(int row) {
+        ListView tabs = app.get().findViewById(R.id.navigation_listLayout);
+        ((NavListItem) tabs.getAdapter().getItem(row)).indicatorText.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoOpenHubsKeepTheirUsersAndChatsApart() throws Exception {
+        hub();
+        NmdcHub second = hub();
+        start("me", "", "Connected");
+        AppRun.Peer bob = peer("bob");
+        Tab first = app.get().getActiveTab();
+
+        quickConnect(second);
+        assertNotSame(first, app.get().getActiveTab());
+        waitFor("Connected");
+        // Carol joins only the second hub, whose tab is in front, so its list must not hold bob.
+        AppRun.Peer carol = peer(second, "carol");
+        assertFalse(users().contains("bob"));
+        carol.connection.sendMessage("on two");
+        waitFor("<carol> on two");
+
+        bob.connection.sendMessage("on one");
+        // Row 0 of the drawer is the first hub's tab; its chat and list hold only that hub's
+        // users and lines.
+        show(0);
+        assertSame(first, app.get().getActiveTab());
+        waitFor("<bob> on one");
+        assertFalse(chat().contains("on two"));
+        assertTrue(users().contains("bob"));
+        assertFalse(users().contains("carol"));
+    }
 }
